The touch-mode list in the main toolbar panel starts with no row checked. It stays that way until the touch-mode resource callback reports a mode, and that callback is optional and only attached while the panel is shown. When the panel is rebuilt, the list loses its checked row again, even though the mode holder is kept for exactly that reason. The session toolbar also has no way to tell the panel the current mode, as it already does for the cursor setting.

The list should open with the current mode checked and keep it across rebuilds. The owner should be able to push a mode change at any time, without that sending a mode-change message.

Today the mode list's adapter is created in attachList with selectedPosition at -1, and nothing sets it before the rows are bound. The only paths that change it are a tap on a label, through onModeSelected, and TouchModeHolder.onChanged, which searches modeItems for the resource's mode and calls adapter.setSelectedPosition. So the list shows nothing checked when it first appears. The touchMode field starts at GESTURE_MODE and getValue() returns panelState.getTouchMode(), but neither is ever used to pick a row.

The rebuild case is worse. createPanelView keeps touchModeHolder across rebuilds, and its comment says so "its touchMode survives". attachList then builds a fresh ModeListAdapter that starts at -1, so whatever mode was checked before is dropped. onChanged also never writes touchMode; only a tap on a label does. A mode reported by the resource callback is therefore forgotten on the next rebuild as well.

The panel constructor accepts a null modeListener, and onPanelShown and onPanelHidden guard for it. With no listener, nothing outside the panel can move the checked row at all. The session toolbar already reaches this panel through setSession to push the cursor setting. A matching entry point for the touch mode fits that existing shape and covers the null-listener case.

I want the holder's touchMode to be the single remembered value. Every path that learns a mode writes it there: a label tap, the resource callback and the new push. attachList then turns it into a checked row for whatever adapter it builds. I pull the search loop out of onChanged into a positionOf helper that returns -1 for no match. I also add an applyTouchMode method that ignores null or unknown modes and otherwise stores the mode and, when an adapter exists, selects its position. onChanged becomes a call to applyTouchMode. Its behaviour for the list is unchanged: a matching mode selects its row, a non-matching one leaves the selection alone. The only addition is that the mode is now remembered.

The initial value needs a source, because the holder is created lazily in createPanelView. I give TouchModeHolder an explicit constructor that calls super(), the same no-view constructor CheckedItemHolder uses. It takes the mode from a new panel field, requestedTouchMode, if setTouchMode has already stored one. Otherwise it reads getValue(), the panelState mode. getValue() is typed as Object, and I don't want to rely on what panelState.getTouchMode() returns, so I only accept it with an instanceof TouchMode check. If the value is anything else, the existing GESTURE_MODE default stays.

setTouchMode follows setSession closely. It stores the mode in requestedTouchMode so a holder created later starts from it. It then posts a runnable to the handler that calls applyTouchMode on the holder if the holder exists, keeping view work on the handler's thread as setSession does. It deliberately sends no message. Message 101 means the user chose a mode, and echoing a pushed mode back as 101 would loop through whoever handles it. It also does not hide or show the panel.

I considered making the panel's own getValue() return the touch mode. It returns null today and callers may depend on that, so I leave it alone. I also considered attaching the mode callback in the constructor rather than in onPanelShown, so it reaches a hidden panel. That would change when checkItem and the state observer see updates relative to the mode list, and it still does nothing when modeListener is null. A pushed value plus a remembered field covers both gaps without touching the show/hide wiring.

In attachList I select the position before modeList.setAdapter. setSelectedPosition calls notifyDataSetChanged, which is harmless on an adapter that has no observer yet. The first bind then already shows the checked row. onBindViewHolder still combines the selection with recyclerView.isEnabled(), so a disabled list keeps showing no row checked, as the bind comment says. When state id 6 later re-enables the list, the existing notifyDataSetChanged in stateObserver rebinds and the remembered row appears.

Edge cases. A null mode passed to setTouchMode is stored and posted, but applyTouchMode ignores it. The holder keeps its current mode, and a holder created afterwards falls back to panelState. That matches how applySession treats a null bean, which keeps the current selection. A mode not present in modeItems is ignored the same way. If setTouchMode runs before the view exists, the posted runnable finds a null holder and does nothing, and createPanelView then picks the value up from requestedTouchMode. If the runnable runs just after creation, it applies the same mode again, and setSelectedPosition skips the notify because the position is unchanged. requestedTouchMode only matters for the first holder. After that the holder's field wins, which is why onChanged and onModeSelected both keep it current.

An example with panelState reporting TRACKPAD_MODE and no modeListener. Today the panel opens with both rows unchecked, and they stay unchecked until the user taps one. With the change, the holder starts at TRACKPAD_MODE, positionOf gives 1, and row 1 is checked on the first bind. Suppose the session toolbar then calls setTouchMode(GESTURE_MODE) while the panel is hidden. Today there is no way to do that at all. With the change, row 0 becomes the checked row, and it is still checked after the next rebuild because touchMode now holds GESTURE_MODE.

A second example: the resource callback reports TRACKPAD_MODE, then the view is rebuilt. Today row 1 is checked until the rebuild, and afterwards nothing is checked. With the change, onChanged stores TRACKPAD_MODE, and attachList re-checks row 1 on the new adapter.

The comments need to follow. The class header describes three channels attached only while the panel is shown; it should mention the push that also works while hidden, and that the list starts at the current mode. The createPanelView comment should say that attachList re-checks the remembered mode and where the first mode comes from. The onChanged comment should drop the "linear search" wording and say the mode is remembered.

A test should pin down several things. A freshly built list checks the row of panelState's mode, or row 0 when that value is not a TouchMode. The checked row survives a second createPanelView. setTouchMode selects the row while the panel is hidden and obtains no message from the handler. Null and unknown modes leave the selection as it was.

@@ -4,9 +4,11 @@
  * panel afterwards. Initial selected states are read from panelState. Later changes arrive through
  * three channels that are attached only while the panel is shown: the toolbarState observable,
  * which reports per-item states by id, the annotation resource callback and the touch-mode
- * resource callback. The touch modes are rows in a RecyclerView whose adapter tracks one selected
- * position; tapping a label selects a mode, and tapping its icon opens a sub-panel given a
- * listener that calls show() on this panel. createPanelView must run before onPanelShown, because
+ * resource callback. Besides these, setTouchMode pushes the current touch mode at any time; the
+ * mode is kept while the panel is hidden. The touch modes are rows in a RecyclerView whose adapter
+ * tracks one selected position, which starts at the current mode; tapping a label selects a mode,
+ * and tapping its icon opens a sub-panel given a listener that calls show() on this panel.
+ * createPanelView must run before onPanelShown, because
  * the holders registered there are created in it.
  */
 package com.galsario.remote.session.toolbar;
@@ -64,6 +66,11 @@
 	 * its value.
 	 */
 	private SrsSettingsBean sessionInfo;
+	/**
+	 * Last mode from setTouchMode; read when the touch mode holder is first created, so the mode
+	 * list starts with it instead of the panelState value.
+	 */
+	private TouchMode requestedTouchMode;
 	private final ToolbarResources.ResourceObservable<ToolbarResources.AnnotationResource> checkListener;
 	private final ToolbarResources.ResourceObservable<ToolbarResources.TouchModeResource> modeListener;
 	/**
@@ -136,7 +143,8 @@
 		binding = ToolbarBinding2.inflate(LayoutInflater.from(getContext()));
 
 		// Kept across rebuilds so its touchMode survives; attachList gives it a fresh adapter for
-		// the new list.
+		// the new list and checks the row of that mode. On first creation the mode comes from
+		// setTouchMode if it was called, otherwise from panelState.
 		if (touchModeHolder == null) {
 			touchModeHolder = new TouchModeHolder();
 		}
@@ -212,6 +220,23 @@
 		});
 	}
 
+	/**
+	 * Stores the mode for later view creation and posts the selection update to run on the
+	 * handler's thread. Unlike a tap on a mode, this sends no message and does not hide the panel.
+	 * A null mode or one without a row keeps the current selection.
+	 */
+	void setTouchMode(final TouchMode mode) {
+		requestedTouchMode = mode;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (touchModeHolder != null) {
+					touchModeHolder.applyTouchMode(mode);
+				}
+			}
+		});
+	}
+
 	private class CheckableActionHolder extends ToolbarClickListener {
 
 		/**
@@ -305,8 +330,48 @@
 		@NonNull
 		private final List<ModeItem> modeItems = new ArrayList<>();
 
+		/**
+		 * The mode whose row is checked; updated by taps, the resource callback and setTouchMode,
+		 * and applied to each new adapter in attachList.
+		 */
 		@Nullable
 		private TouchMode touchMode = TouchMode.GESTURE_MODE;
+
+		TouchModeHolder() {
+			super();
+			final Object value = getValue();
+			if (requestedTouchMode != null) {
+				touchMode = requestedTouchMode;
+			} else if (value instanceof TouchMode) {
+				touchMode = (TouchMode) value;
+			}
+		}
+
+		/**
+		 * Returns the position of the item for mode, or -1 if no item has it.
+		 */
+		private int positionOf(@Nullable TouchMode mode) {
+			for (int i = 0; i < modeItems.size(); i++) {
+				if (modeItems.get(i).touchMode == mode) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Remembers mode and checks its row; a null mode or one without a row changes nothing.
+		 */
+		void applyTouchMode(@Nullable TouchMode mode) {
+			final int position = positionOf(mode);
+			if (mode == null || position < 0) {
+				return;
+			}
+			touchMode = mode;
+			if (adapter != null) {
+				adapter.setSelectedPosition(position);
+			}
+		}
 
 		/**
 		 * Item order fixes the positions, 0 for gesture and 1 for trackpad, which onChanged and
@@ -367,6 +432,13 @@
 				}
 			});
 
+			// The new adapter starts with no selection, so the remembered mode is checked before
+			// the first bind.
+			final int position = positionOf(touchMode);
+			if (position >= 0) {
+				adapter.setSelectedPosition(position);
+			}
+
 			modeList.setAdapter(adapter);
 			modeList.setLayoutManager(new LinearLayoutManager(modeList.getContext()));
 		}
@@ -374,14 +446,9 @@
 		@Override
 		public void onChanged(@NonNull ToolbarResources.TouchModeResource resource) {
 
-			// Linear search over the mode items; a mode that matches none leaves the selection as
-			// it was. A TRACKPAD_MODE resource selects position 1.
-			for (int i = 0; i < modeItems.size(); i++) {
-				if (modeItems.get(i).touchMode == resource.touchMode) {
-					adapter.setSelectedPosition(i);
-					break;
-				}
-			}
+			// A mode that matches no item leaves the selection as it was. A TRACKPAD_MODE resource
+			// selects position 1 and is remembered for the next rebuild.
+			applyTouchMode(resource.touchMode);
 
 		}
 
